A host screen that uses the contact picker for choosing people always starts with nobody ticked. If some people are already chosen, the user has to find and tap each of them again, and the host has no way to pass them in. Let a host name the users who start out selected, by id, through setPreselectedUserIds. Those users should show as selected once the contacts load, be reported to the host like tapped ones, and stay deselected if the user then unticks them. Hosts that name nobody should see no difference.

The picker keeps its selection in mHaseSelectUser, a private list that starts as an empty ArrayList. The public method beside it, setIsCanSelect, only stores a flag. So a host can say that taps should select people, but it cannot say who is already selected. The class comment says a tap toggles the user in a selection that is reported through OnAddUserModelListener, which makes tapping the route into that selection.

I know that MultCallSelectPeopleActivity creates the fragment with getInstance(true, true) and then calls setIsCanSelect(true), while AddressListFragment creates it with false and uses it as a plain list. A setter in the style of setIsCanSelect fits the first kind of host and leaves the second alone. Another argument to getInstance would touch both call sites or need an overload, for something only a selecting host cares about.

The setter takes ids and not MyUser objects. A host that remembers an earlier choice most likely holds ids, and the selection should contain the same objects the rows show. That means the ids have to wait until the rows exist. I keep them in a set, mPreselectIds, and match them against mUserData in applyPreselectedUsers, which notifyDataChanged calls just after setDataSet and before notifyDataSetChanged.

The point that needs most care is that notifyDataChanged can run again whenever contacts are refreshed. If the ids were matched on every run, someone the user had just unticked would come back ticked. So an id is removed from the set the first time its user turns up in the loaded list. From then on the selection belongs to the user's taps. An id whose user is not in the list stays waiting and is applied if that user appears in a later load; until then the host hears nothing about it, which the method comment should make plain.

For the actual selecting I go through addSelectUser and do not write to mHaseSelectUser directly. The tap path uses it, so the host should get the same add call and the adapter the same selection as after a tap. Because that method toggles, I check mHaseSelectUser.contains(user) first; otherwise a person already ticked by hand would be unticked by a late call to the setter. The cost is one adapter update per named user, which seems fine for the handful of people a host is likely to pass.

The signed-in user is a special case. When isWhetherShowAHost is true, onItemClick ignores that row, and the comment there gives the reason: the user has already been added to the listener in initData. Naming that id must not report the same person a second time. The condition is now needed in two places, so I move it into isOwnRow and let both use it. Its operands and their order stay the same, so taps behave as before. When isWhetherShowAHost is false the method returns false, and the signed-in user is handled like any other contact.

Take a selecting host with isWhetherShowAHost true, a signed-in user with id 7, and loaded contacts 7, 12 and 40. At present the list comes up with mHaseSelectUser empty, and the host has to wait for taps on 12 and 40. With setPreselectedUserIds given 7, 12 and 40, the first load empties mPreselectIds, puts 12 and 40 into the selection, and sends one add for each through addSelectUser; 7 is dropped without a second report. If the user then taps 12, it leaves the selection, and a further load does not bring it back, because 12 is no longer waiting.

Call order should not matter to a host. If the setter runs before the fragment is attached, getActivity() is null and the ids simply wait for the load. If it runs after the rows are there, it applies at once. If the ids come first and selecting mode is switched on later, setIsCanSelect now triggers the same matching. While is_can_select is false nothing is applied, so a list that only opens user details never gets a hidden selection.

A second call replaces the ids that are still waiting and does not untick anyone already selected. Passing null only clears the waiting ids. I considered making the call replace the whole selection, but that would have to send remove calls for people the user picked by hand, which goes well beyond a starting state. Hosts that never call the method have an empty set, so applyPreselectedUsers returns before doing anything.

A test should pin down that named users present in the load are each reported once, that the signed-in user is not reported again when isWhetherShowAHost is true, that a user unticked after the first load stays unticked after a second notifyDataChanged, and that an id missing from the first load is selected when it arrives later. Calling the setter before and after setIsCanSelect(true) should give the same selection. One thing still has to be checked by hand: that the ticks are drawn on the first load, since that depends on how ContactNumberAdapter treats its selection.

@@ -5,7 +5,8 @@
  * either toggles the user in a selection that is reported to the host activity through
  * OnAddUserModelListener, or opens UserViewActivity for that user. The "whether" argument decides
  * whether the signed-in user is shown: it is added to the listener up front and its row ignores
- * taps. Data pushed before initEvent has created the adapter is dropped.
+ * taps. Data pushed before initEvent has created the adapter is dropped. A host may name users by
+ * id that start out selected; each is selected and reported once, when its row is first loaded.
  */
 package com.jw.iworker.module.addressList.ui;
 
@@ -37,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 常用联系人功能
@@ -195,6 +198,8 @@
 			// The first-letter index is computed from the same sorted list that is passed as the
 			// data set.
 			mContactNumberAdapter.setDataSet(mUserData,false, ContactNumberAdapter.initPinyinFirstLetters(mUserData));
+			// The rows are known now, so ids named by the host can be turned into selected users.
+			applyPreselectedUsers();
 			mContactNumberAdapter.notifyDataSetChanged();
 		}
 	}
@@ -211,7 +216,7 @@
 		
 		// When the signed-in user is shown, tapping its own row does nothing, because it was
 		// already added to the listener in initData.
-		if(isWhetherShowAHost&&u.getId()==PreferencesUtils.getUserID(getActivity().getApplicationContext())){
+		if(isOwnRow(u)){
 			return;
 		}	
 		showUserView(u);
@@ -235,8 +240,51 @@
 	}
 	public void setIsCanSelect(Boolean is_can_select){
 		this.is_can_select=is_can_select;
+		applyPreselectedUsers();
 	}
 	private List<MyUser> mHaseSelectUser = new ArrayList<MyUser>();
+	/**
+	 * Ids still waiting for their row; an id leaves the set the first time its user is loaded.
+	 */
+	private final Set<Long> mPreselectIds = new HashSet<Long>();
+
+	/**
+	 * Names the users that start out selected. It takes effect only in select mode. Each user is
+	 * reported to the host when its row is loaded; ids without a row keep waiting. A later call
+	 * replaces the waiting ids and leaves users that are already selected as they are.
+	 */
+	public void setPreselectedUserIds(Collection<Long> userIds){
+		mPreselectIds.clear();
+		if(userIds!=null){
+			mPreselectIds.addAll(userIds);
+		}
+		applyPreselectedUsers();
+	}
+
+	private void applyPreselectedUsers() {
+		if (!is_can_select || mPreselectIds.isEmpty() || getActivity() == null) {
+			return;
+		}
+		for (MyUser user : mUserData) {
+			// Removing the id keeps a later reload from selecting a user that was deselected by
+			// hand. The own row is skipped because initData already reports that user.
+			if (!mPreselectIds.remove((long) user.getId()) || isOwnRow(user)) {
+				continue;
+			}
+			// addSelectUser toggles, so a user that is already selected must not reach it.
+			if (!mHaseSelectUser.contains(user)) {
+				addSelectUser(user);
+			}
+		}
+	}
+
+	/**
+	 * True for the signed-in user's row when that user is shown as a fixed member.
+	 */
+	private boolean isOwnRow(MyUser u) {
+		return isWhetherShowAHost&&u.getId()==PreferencesUtils.getUserID(getActivity().getApplicationContext());
+	}
+
 	private void addSelectUser(MyUser mUser) {
 		if (mUser==null||mHaseSelectUser == null) {
 			return;
